The placeholder row that stands in for an empty doctor list always shows the same hard-coded text. The adapter backs several screens, appointments by date and by doctor, and each may want to explain the empty state in its own words, for example that a chosen date has no doctors. Today the only way to get different text is to change the adapter for everyone. Screens should be able to supply their own empty-state text, when they build the adapter or later, and the rows already on screen should update. Screens that supply nothing keep today's text.

The adapter mixes real doctor rows with a placeholder row. Callers build the placeholder with `createNoDataBean`, which only sets the adapter type to `VIEW_TYPE_NO_DATA`. `getItemViewType` returns that stored type, `onCreateViewHolder` makes a `NoDataHolder` for it, and `onBindViewHolder` binds that holder with the string literal "暂未获取到医生数据". The bean carries no text of its own, and the adapter takes none from outside, so every screen shows exactly that string.

That matters because four fragments build this adapter the same way: each adds a no-data bean to its list, passes the list to the two-argument constructor, and sets an item click listener. They cover different flows, some by date and some by doctor, and a message that fits one may be too vague for another. Reworking the holder or the bean to fix that would go beyond this file, and the text is really an adapter-level concern, so the adapter is where it belongs.

I am choosing to keep the text on the adapter, not on each placeholder bean. A field on `DoctorBean` would need a change to a class shared well beyond this screen and would mix display text into what is otherwise a data bean. `createNoDataBean` is static and has no adapter to read from, so it cannot take the text from the adapter either. A single adapter field is the smallest place for it, and `onBindViewHolder` already runs on the instance, so it can read that field directly.

The default text becomes a named constant next to the view type constants, and the field starts from it. The existing two-argument constructor delegates to a new three-argument one that accepts the message. That keeps every current call site compiling and showing exactly the same text as today. A setter covers screens that only decide the wording after setup, for instance once they know which date the user picked, and a getter lets them read the text back.

Null or empty input needs a rule. Passing null into `NoDataHolder.bind` would probably show a blank or crash, depending on that holder. A placeholder with no words is also worse than the default. So a small static helper maps null and empty strings to the default text. Both the new constructor and the setter use it, which means `noDataMessage` is never null or empty. I only check `isEmpty` and not for blank text, because that is all the plain `String` API needs here and a deliberate single space is odd but harmless. This also avoids a new import.

The setter has to refresh what is already on screen. Changing the field alone would leave any bound placeholder showing the old text until RecyclerView happens to rebind it. I could call `notifyDataSetChanged`, but that rebinds every doctor row for a change that only touches placeholders. Instead the setter walks the list and calls `notifyItemChanged` for each position whose bean reports `VIEW_TYPE_NO_DATA`. It uses the same test that `hasContentData` uses for content rows. If the normalised message equals the current one, the setter returns early and notifies nothing. If the list is null it just stores the text, since `getItemCount` would report zero rows anyway.

Here is an example. Take a list holding only the placeholder at position 0. Today that row binds "暂未获取到医生数据". After `setNoDataMessage("No doctors on this date")`, the field holds the new text, position 0 is notified, and the rebind passes the new string to `NoDataHolder.bind`. Now take a list of content beans for doctors A and B with no placeholder. The same call changes the field but notifies nothing, because neither bean has the no-data type. Calling `setNoDataMessage(null)` on a fresh adapter normalises to the default, finds it equal to the current value, and returns at once.

`onBindViewHolder` now passes `noDataMessage` instead of the literal. Its comment said the no-data row gets a fixed message, which would no longer be true, so it needs to say the row gets the adapter's message or the default. The class header comment describes how callers use the placeholder, so it should also mention that its text can be supplied at construction or through the setter. The content path is unchanged: it still binds the bean, the list size and the position.

Nothing else moves. The view type values stay 0 and 1. `createNoDataBean`, `hasContentData` and `refreshLeftNumByDoctorId` keep their signatures and behaviour. `getItemCount` and `getItemViewType` are unchanged. The fragments that call `hasContentData` and `refreshLeftNumByDoctorId` get the same results as before. No stored format or server contract is involved, because the text lives only in memory on the adapter.

A test should pin down four things. An adapter built with the two-argument constructor binds "暂未获取到医生数据". The three-argument constructor with null or an empty string also falls back to that text. A custom message reaches `NoDataHolder.bind`. And `setNoDataMessage` notifies exactly the placeholder positions, nothing when the text does not change, and nothing on a null list. Observing adapter notifications with a registered `AdapterDataObserver` should be enough for the last check.

@@ -3,7 +3,9 @@
  * adapter type marks it as no-data. Callers make the placeholder with createNoDataBean, test for
  * real rows with hasContentData, and copy fresh amounts into the shown beans with
  * refreshLeftNumByDoctorId. getItemViewType returns each bean's stored adapter type, which selects
- * the holder in onCreateViewHolder and the bind path in onBindViewHolder.
+ * the holder in onCreateViewHolder and the bind path in onBindViewHolder. The placeholder row shows
+ * a default message unless the owner supplies its own text, either at construction or later through
+ * setNoDataMessage.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -25,6 +27,11 @@
      */
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_NO_DATA = 1;
+
+    /**
+     * Text shown by the placeholder row when the owner supplies none, or supplies null or empty.
+     */
+    private static final String DEFAULT_NO_DATA_MESSAGE = "暂未获取到医生数据";
 
     /**
      * The bean serves only as the empty-list marker; only its adapter type is set here.
@@ -82,18 +89,56 @@
         }
     }
 
+    private static String normalizeNoDataMessage(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_NO_DATA_MESSAGE : message;
+    }
+
     private LayoutInflater inflater;
     private List<DoctorBean> list;
+    private String noDataMessage;
 
     private AppointmentByDateHolder.OnItemClickListener onItemClickListener;
 
     public AppointmentByDateAdapter(Context context, List<DoctorBean> list) {
+        this(context, list, DEFAULT_NO_DATA_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder row shows the given text. A null
+     * or empty message falls back to the default text.
+     */
+    public AppointmentByDateAdapter(Context context, List<DoctorBean> list, String noDataMessage) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.noDataMessage = normalizeNoDataMessage(noDataMessage);
     }
 
     public void setOnItemClickListener(AppointmentByDateHolder.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the placeholder text; null or empty restores the default. When the text changes,
+     * only the placeholder rows currently in the list are rebound.
+     */
+    public void setNoDataMessage(String message) {
+        String normalized = normalizeNoDataMessage(message);
+        if (normalized.equals(noDataMessage)) {
+            return;
+        }
+        noDataMessage = normalized;
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (VIEW_TYPE_NO_DATA == list.get(position).getAdapterType()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getNoDataMessage() {
+        return noDataMessage;
     }
 
     @Override
@@ -117,11 +162,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed by the view type at creation, chooses the bind path. Content
-        // rows also get the list size and position, and the no-data row gets a fixed message.
+        // rows also get the list size and position, and the no-data row gets the adapter's
+        // no-data message, which is the default text unless the owner supplied its own.
         if (holder instanceof AppointmentByDateHolder) {
             ((AppointmentByDateHolder) holder).bind(list.get(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
-            ((NoDataHolder) holder).bind("暂未获取到医生数据");
+            ((NoDataHolder) holder).bind(noDataMessage);
         }
     }
 
